On the person detail screen, the phone number and the ID card number can only be read and retyped. Tapping the phone number opens the dialer, but there is no way to copy either value, for example to paste it into a message or a form. A long press on either field should copy the real value and confirm with a short toast. The placeholder text must never be copied.

The screen fills tvMobile and tvShenfenz from the loaded PersonListInfo. When a value is null, the view shows the tv_info string instead. The only interaction on these fields is the ButterKnife click on tv_mobile. That click builds a tel: URI from whatever text the view shows and opens the dialer. Nothing lets the user take the number or the ID card string out of the app, so people have to copy it by hand. An ID card number is long and easy to mistype.

I want a long press on either field to put the value on the clipboard. The value should come from personManageParticularsInfo, not from the TextView text. Reading the text would copy the tv_info placeholder whenever the field is missing, which is the same weakness the dial click has today. initView runs right after the request is sent, before the response arrives, so the listeners must also cope with personManageParticularsInfo still being null. I register the listeners with plain setOnLongClickListener calls in initView rather than an @OnLongClick annotation. The binding class only wires onViewClicked, and I do not want this feature to depend on regenerating it. One private helper does the actual copy so the two fields stay consistent. It uses ClipboardManager and ClipData from android.content, which need new imports.

The return value matters for tvMobile. If onLongClick returns true, the press is consumed and the dialer does not open after a successful copy. If it returns false, because there is no record yet or no value, the view behaves exactly as it does today. Releasing the press then still fires the normal click. The helper returns false for an empty value, checked with AppUtil.isEmpty as the file already does, and also when the clipboard service is unavailable. It returns true only after setting the clip and showing a toast through AppUtil.toast. The label text is a fixed Chinese string, matching the file's other inline literals such as the fallback certificate name. For the ID card field I also check getSysUserInfo for null, because that listener can fire at any time.

Here are two examples. Suppose the record has mobile "13800000000". Today a long press on tvMobile does nothing special, and releasing it opens the dialer. With the new listener, "13800000000" lands on the clipboard, the toast says "手机号已复制", and the dialer stays closed. Now suppose the record has a null idcard, so tvShenfenz shows the tv_info text. A long press copies nothing and returns false, so the clipboard keeps its old contents.

A test should pin down several things. A long press before the response arrives copies nothing. After a successful response, the clipboard holds the raw mobile and the raw idcard, not the displayed text. A null or empty field leaves the clipboard unchanged, and for tvMobile the dialer still opens in that case. Nothing else on the screen changes.

@@ -7,6 +7,9 @@
  */
 package com.alvivik.safeness.ui.home.add.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,6 +201,40 @@
                 StartActivityHelper.naviFileUrl(mContext, position, eduStudyDataBean, fileListBean.getUrl(), false);
             }
         });
+        // A long press on the phone number or the ID card number copies the value from the loaded
+        // record. Nothing is copied before the record arrives or when the field is missing, so the
+        // tv_info placeholder never reaches the clipboard and the normal click still fires.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (personManageParticularsInfo == null) {
+                    return false;
+                }
+                return copyToClipboard("手机号", personManageParticularsInfo.getMobile());
+            }
+        });
+        tvShenfenz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (personManageParticularsInfo == null || personManageParticularsInfo.getSysUserInfo() == null) {
+                    return false;
+                }
+                return copyToClipboard("身份证号", personManageParticularsInfo.getSysUserInfo().getIdcard());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (AppUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtil.toast(this, label + "已复制");
+        return true;
     }
 
     @Override
